In the promo list grouped by outlet, an activity that starts and ends on the same day shows that date twice, joined by a dash. One-day promos should show the date once, so they stand out from longer ones. Longer periods must read as they do now.

The child row always builds its period text from two formatted dates with " - " between them, whatever the dates are. Both mDateFrom and mDateTo go through JulianDay.julianDayToDate and then mDateFormat, and nothing checks whether the results coincide. For a promo that lasts one day, the row therefore prints a range whose two halves are identical. It is not wrong, but the reader has to compare ten characters with ten characters to learn that the offer is valid for a single day.

I want the decision to rest on the text that would be displayed, not on the raw model values. Comparing mDateFrom with mDateTo directly looks shorter, but Julian day values can carry a fraction for the time of day, and I would have to check whether these ones do. If they do, a promo running from morning to evening of one day would have unequal values and still show the doubled date. The format stops at the day, so equal strings mean exactly what the user sees as the same day. The logic goes into a small private method that takes the activity, which keeps the row binding to one call and gives the explanation of the Julian day conversion a natural home.

Take an activity whose two ends both fall on 8 March 2021. Today the row reads "08.03.2021 - 08.03.2021"; afterwards it reads "08.03.2021". An activity from 1 to 14 March 2021 reads "01.03.2021 - 14.03.2021" both before and after, with the same separator and the same order. If bad data puts the end before the start, the strings differ and the row keeps showing both dates, which is right, since hiding the oddity would not help anyone.

Only the text set on datePeriod changes; the name and mechanic beside it are filled as before. The fragment that owns this adapter fetches the activity itself through getChild, so it does not depend on this text. A test should pin three cases: equal dates give one date, different dates give the full range, and two moments within one calendar day also give one date. The comment describing the text as always being a range stops being true, so its content moves to the new method with both shapes described.

@@ -148,10 +148,7 @@
         viewHolder.name.setText(child.mName);
         viewHolder.name.setTypeface(Typeface.DEFAULT);
         viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen._text_size_body_1));
-        // mDateFrom and mDateTo are Julian day values converted to Date before formatting, giving
-        // text shaped like dd.MM.yyyy - dd.MM.yyyy.
-        viewHolder.datePeriod.setText(mDateFormat.format(JulianDay.julianDayToDate(child.mDateFrom)) + " - "
-                + mDateFormat.format(JulianDay.julianDayToDate(child.mDateTo)));
+        viewHolder.datePeriod.setText(formatPeriod(child));
         viewHolder.mechanic.setText(child.mMechanicName);
         viewHolder.outletsCount.setVisibility(View.GONE);
         viewHolder.expandIndicator.setVisibility(View.GONE);
@@ -192,6 +189,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Period of a promo activity as shown in its row: dd.MM.yyyy - dd.MM.yyyy, or a single
+     * dd.MM.yyyy when both ends fall on the same day. mDateFrom and mDateTo are Julian day values
+     * converted to Date before formatting.
+     */
+    private String formatPeriod(PromoActivityModel activity) {
+        String dateFrom = mDateFormat.format(JulianDay.julianDayToDate(activity.mDateFrom));
+        String dateTo = mDateFormat.format(JulianDay.julianDayToDate(activity.mDateTo));
+        // Compared as displayed, so a differing time of day does not turn one day into a range.
+        if (dateFrom.equals(dateTo)) {
+            return dateFrom;
+        }
+        return dateFrom + " - " + dateTo;
+    }
+
     private String getGroupIdByPos(int groupPosition) {
         return String.valueOf(getGroup(groupPosition).mId);
     }
